Code that shows download messages can only look up a single message per UI location: the existing lookup returns the first match and silently ignores the rest. Callers that need every message for a location, such as all ALERT messages, have no way to get them. Add a lookup that returns all matches.

Today getDownloadDisplayMessageForLocation walks the given list and returns Optional.of on the first message whose getLocation() equals the requested MessageLocation. Its comment says plainly that later matches are ignored. That suits a caller that wants one message to render. It leaves no way to collect every message for a location except by copying the loop elsewhere. The lookup by location belongs to this class, next to the enum that defines locations, so the companion that returns all matches should live here too.

I am adding a second static method rather than changing the existing one. The single-result method returns Optional<DownloadDisplayMessage>, and callers probably rely on that shape, so its result, its order and its null checks stay exactly as they are. The new method takes the same parameters and applies the same checkNotNull guards with the same messages. It uses the same location equality test, and collects matches into an ImmutableList through a builder, as the action helpers in this class already do. An empty list stands for no match, the list counterpart of Optional.absent(). I am also extending the existing method's comment to point to the new lookup, so a reader who needs all matches finds it.

On edge cases: an empty input gives an empty list. Matches keep the order of the input list, and duplicates in the input stay duplicated, because nothing deduplicates. Passing MessageLocation.UNKNOWN returns every message whose location name was not recognised, which is consistent with the equality test. A test should check that, for any input, the first element of the new result, when there is one, is the same message the Optional method returns. It should also pin down order and the empty case.

For example, given messages [A at ALERT, B at UNKNOWN, C at ALERT] and ALERT, the existing method gives Optional.of(A), and the new one gives [A, C]. Given [B at UNKNOWN] and ALERT, the existing method gives Optional.absent() and the new one gives an empty list.

@@ -197,7 +197,7 @@
 
     /**
      * Returns the first message in list order whose location matches; any later matches are
-     * ignored.
+     * ignored. Use the list-returning lookup below when every matching message is needed.
      */
     public static Optional<DownloadDisplayMessage> getDownloadDisplayMessageForLocation(final @Nonnull ImmutableList<DownloadDisplayMessage> displayMessages,
                                                                                         final @Nonnull MessageLocation location) {
@@ -211,6 +211,24 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Returns every message whose location matches, in list order, or an empty list if none do.
+     */
+    public static @Nonnull ImmutableList<DownloadDisplayMessage> getDownloadDisplayMessagesForLocation(final @Nonnull ImmutableList<DownloadDisplayMessage> displayMessages,
+                                                                                                     final @Nonnull MessageLocation location) {
+        checkNotNull(displayMessages, "displayMessages");
+        checkNotNull(location, "location");
+
+        final ImmutableList.Builder<DownloadDisplayMessage> messagesBuilder = ImmutableList.builder();
+        for (final DownloadDisplayMessage message : displayMessages) {
+            if (message.getLocation().equals(location)) {
+                messagesBuilder.add(message);
+            }
+        }
+
+        return messagesBuilder.build();
     }
 
     @Override
